Switching feed categories and picking or removing feeds makes the feed-selection screen rebuild its item views far more than it needs to. When many tiles or picked feeds are on screen, a refresh throws away most of the views just used and inflates new ones in the same layout pass, which costs most on slow phones. Refreshing the feed grid or the picked-feeds strip should reuse the views already on screen, however many there are, and still do so after a short category has been shown. What the user sees and can do must not change.

The busiest moments on this screen are the refreshes that follow a tap. A category tap ends in setFeedList, which hands a new list to feedAdapter. Picking or dropping a feed ends in onGetSelectedFeedData, which hands the picked feeds to feedSelectedAdapter. Removing a feed from the strip first calls feedAdapter.getUpdateFeedList, which by its own comment rebinds the whole grid if no tile matches the removed feed. That happens, for instance, when the removed feed belongs to a category that is not on screen.

The adapters probably answer setList and setSelectedFeedList with a full notifyDataSetChanged. I infer that, and it should be confirmed in the adapters. In that case RecyclerView marks every attached holder invalid, and with no stable ids it sends each one to its RecycledViewPool before laying out again. The pool keeps only five holders per view type by default. Holders beyond the fifth are dropped, and the layout that follows inflates replacements for them straight away.

Take a grid with ten tiles attached and a tap on another category that also fills ten places. Today the pool accepts five holders and discards five, so the new layout rebinds five tiles and inflates five. Nothing in setFeedList touches the pool, so this repeats on every such tap. The strip behaves the same way with eight picked feeds attached: adding a ninth saves five holders, and three that were on screen a moment ago are inflated again, on top of the one that is really new.

The remedy is to let the pool hold at least what is attached just before the refresh. I count the attached children per view type, add a small spare, and raise the pool limit before the adapter is told anything. With ten tiles the limit becomes fourteen, all ten holders survive, and the next category needs no inflation. With eight picked feeds it becomes twelve, and only the ninth item needs a new view.

The order matters. The limit has to be in place before setList, setSelectedFeedList or getUpdateFeedList runs, because holders that RecyclerView has cached off screen may go to the pool as soon as the adapter notifies, and the attached ones follow at the next layout. Those off-screen holders also take places in the pool, which is the reason for the spare of four: the default cache holds two, and prefetching in a two-column grid can add about a row.

The simplest alternative is a fixed number, say twenty, set once for view type 0. I prefer measuring. How many tiles fit depends on the device and on how the layout sizes the list; if the grid sits in a scrolling parent and wraps its content, every tile is attached at once and any constant is a guess. Reading the type from each child's holder also means I need not assume that the adapters use the default type.

Measuring has one trap. setMaxRecycledViews trims the pool when the new limit is below what it holds. Suppose the grid goes from ten tiles to a category with two. All ten holders enter the pool, two come back out and eight wait. If the next refresh sized the pool from the two attached tiles alone, the limit would fall to six and two waiting holders would be lost just before a ten-tile category needs them. So I remember the largest limit per view type and never go below it. In that sequence the limit stays at fourteen, and the eight waiting holders plus the two attached ones cover all ten places.

The remembered sizes live in the fragment, one SparseIntArray for the grid and one for the strip. The RecyclerViews themselves are rebuilt with the view, and a rebuilt one starts with a fresh pool at the library default. Because every refresh applies all remembered sizes rather than only those that just grew, the first refresh after the user comes back to this step already gives the new pool the right limit, even though nothing is attached at that point.

I considered keeping the pools themselves across view recreation, so that old tiles could be reused too. I decide against it. Pooled holders are created by a particular adapter and may carry listeners tied to it, and a new adapter could end up handing clicks to an old one. Keeping only integers carries none of that risk.

I also considered raising setItemViewCacheSize on the grid. That cache serves scrolling back and forth, and its holders are reused without being bound again, so a tile whose feed changed without a notification could show stale state for longer. Pooled holders are always rebound before they appear, so a larger pool cannot show old data. A full refresh empties the cache anyway, so it would not help with category switches. Stable ids or a diff would avoid more work still, but they belong in the adapters.

Small lists should behave exactly as they do now. With one tile attached the wanted size is five, which is not above the default of five, so no entry is recorded and the pool is left alone. An empty grid, as on the very first delivery, records nothing either. When a removed feed does match a tile, the reservation before getUpdateFeedList only raises a ceiling, and the single rebind goes ahead as before.

The price is memory: up to the largest number of attached views plus four may stay in each pool for as long as the view lives. That is bounded by what the screen has already shown at once, and those views existed anyway a moment earlier. The counting itself is one pass over the attached children, which is trivial next to inflating even one tile. I leave the category strip as it is, since its list arrives through a separate delivery that probably happens once per load.

Nothing about the data flow moves. The selected list reference is still stored before the strip is refreshed, hideProgressDialog still follows setFeedList, and the presenter still receives the removed feed after the grid has been told about it. No public method changes its signature, and the new helper is private, so the presenter and the adapters need no adjustment.

A test on a device or emulator should count calls to onCreateViewHolder. Fill the grid with ten attached tiles, deliver another ten and expect no new holders; then deliver two, then ten again, and still expect none, which pins down the remembered maximum. The strip deserves the same check with eight picked feeds and a ninth added, expecting at most one new holder. A last case removes a picked feed whose category is not shown and checks that the grid rebinds without inflating and that the feed leaves the strip.

@@ -9,6 +9,7 @@
 package dorvotec.farmerapp.ui.feedplanner.pro.feedselection;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,21 @@
      */
     int daysInMilking, daysInPregnancy;
     private BlockingLoader loader;
+    /**
+     * Number of views a RecycledViewPool keeps per view type when no other limit is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Room left in a pool for views that RecyclerView has cached or prefetched off screen. They
+     * enter the pool together with the attached ones when a whole list is refreshed.
+     */
+    private static final int SPARE_POOL_VIEWS = 4;
+    /**
+     * Largest pool size needed so far, keyed by view type, for the feed grid and for the strip of
+     * picked feeds. They outlive the view, so a recreated list starts with the size it had before.
+     */
+    private final SparseIntArray feedGridPoolSizes = new SparseIntArray();
+    private final SparseIntArray selectedStripPoolSizes = new SparseIntArray();
 
     public FeedSelectionFragment() {
     }
@@ -129,11 +146,51 @@
                 // Rebinds the grid tile that matches the removed feed, or the whole grid if none
                 // matches. It then passes the DTO to the presenter through the same call a grid
                 // tap uses.
+                reserveAttachedViews(binding.rvFeedDetails, feedGridPoolSizes);
                 feedAdapter.getUpdateFeedList(feedDto);
                 mPresenter.selectedFeedData(feedDto);
             }
         });
 
+    }
+
+    /**
+     * Makes the pool of the given list large enough to take every view that is attached now, so
+     * that a refresh of the whole list rebinds those views instead of inflating new ones. Must be
+     * called before the adapter is told about the refresh.
+     *
+     * @param recyclerView list that is about to be refreshed
+     * @param poolSizes    largest sizes needed so far for that list, updated here
+     */
+    private void reserveAttachedViews(RecyclerView recyclerView, SparseIntArray poolSizes) {
+        SparseIntArray attachedViews = countAttachedViews(recyclerView);
+        for (int i = 0; i < attachedViews.size(); i++) {
+            int viewType = attachedViews.keyAt(i);
+            int wantedSize = attachedViews.valueAt(i) + SPARE_POOL_VIEWS;
+            if (wantedSize > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolSizes.put(viewType, wantedSize);
+            }
+        }
+
+        // Applies the remembered sizes and not the current count, because lowering the limit
+        // would drop views that wait in the pool after a short list was shown.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < poolSizes.size(); i++) {
+            pool.setMaxRecycledViews(poolSizes.keyAt(i), poolSizes.valueAt(i));
+        }
+    }
+
+    /**
+     * Counts the views attached to the given list, keyed by view type.
+     */
+    private SparseIntArray countAttachedViews(RecyclerView recyclerView) {
+        SparseIntArray attachedViews = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            attachedViews.put(viewType, attachedViews.get(viewType) + 1);
+        }
+        return attachedViews;
     }
 
     private void retrieveBundle() {
@@ -173,6 +230,8 @@
 
     @Override
     public void setFeedList(List<FeedDto> dataItems) {
+        // Runs on every category switch, so the tiles on screen are kept for the new list.
+        reserveAttachedViews(binding.rvFeedDetails, feedGridPoolSizes);
         feedAdapter.setList(dataItems);
         hideProgressDialog();
     }
@@ -182,6 +241,8 @@
         // Keeps the presenter's list reference for goToNextScreen, while the strip adapter copies
         // its entries into its own list.
         selectedFeedList = selectedList;
+        // Runs on every pick and removal, so the strip keeps its attached views as well.
+        reserveAttachedViews(binding.rvSelectedFeed, selectedStripPoolSizes);
         feedSelectedAdapter.setSelectedFeedList(selectedList);
     }
 
